The Italian-table check only proves that every literal key passed to _alize in the main sources has an Italian entry. An entry can be present and still be unusable. It may be empty or not text. It may drop the leading or trailing space that the code relies on when it joins texts to values. It may lose a line break, an arrow or a format specifier. The check also misreads keys that contain escapes such as \" or an escaped backslash before n.

Every key should be read exactly as the compiler reads it. Each translation should keep the shape the code depends on. _alize should return the Italian text for every key, and the key itself in English.

The present coverage test builds its key list inline. It runs a regex over every file under ../src/main/java, collects the body of each _alize("...") literal, and repairs escapes with a chain of three replace calls: backslash-n becomes a newline, the escaped arrow becomes the arrow character, and a doubled backslash becomes one backslash. It then asserts that the Italian table, taken from loc._tables.Get("it"), contains every distinct key. It finishes with a spot check of _alize for one translated key, one untranslated key, and the fallback to English after loc._setlang("").

The escape repair is the first weakness. The replace chain only knows three escapes, and it applies them in an order that can corrupt a literal. Take a source literal written as C:\\new. The regex group holds the characters C, colon, backslash, backslash, n, e, w. The first replace finds the backslash-n pair inside the doubled backslash and turns it into a newline. The key becomes C:, a backslash, a newline, then ew, while the compiler reads the literal as C:, a backslash, then new. A literal such as Press \"OK\" keeps its backslashes, so a correctly translated key would be reported as missing. Tab and carriage-return escapes, and any unicode escape other than the arrow, are not handled at all.

The second weakness is that containsKey proves only presence. The table is a java.util.Map<?, ?>, so a value could be null, a non-string, or an empty or blank string. Any of these would pass the current test while probably leaving a label with no usable text. A present, non-empty translation can also break the code around it. Many keys seem to be joined to values; the untranslated key in the spot check is the text followed by " : x.atr". If a key ends in a space and its translation does not, the Italian screen runs words together. If a key has two line breaks and the translation has one, a dialog lays out differently. If a key carries a format specifier such as %s and the translation drops it or changes %d to %s, the formatting call fails at run time.

The third weakness is that _alize itself is exercised for only two keys in Italian and one in English. The table could hold the right strings while the lookup normalises or trims keys in a way that misses some of them. Nothing today checks that the lookup returns the table entry for every key the code actually passes.

I want one source of truth for the key list. I will move the walk into a static helper, codeKeys, that returns every literal key in the order the walk finds them, repeats included. The existing floor of more than 500 keys still applies to this raw count, so that guard keeps its meaning. Each test calls distinct() where it needs distinct keys. The alternative suggested by the current code is to copy the walk into each new test, but three copies of a regex and an escape table would drift apart.

For escapes I will write a small unescape helper that reads the literal character by character. It maps n, t and r to their control characters. It reads u plus four hex digits as a char. For any other escaped character it keeps only that character, which covers the quote, the apostrophe and the backslash. Lengthening the replace chain instead would not help, because its fault is ordering: a doubled backslash followed by n can never be told apart from a lone backslash-n by global replaces. A single left-to-right pass consumes each escape once. It is a superset of the three old rules on every literal without a doubled backslash, so keys that matched before still match. The regex is unchanged. Its (?:[^"\\]|\\.)* body already guarantees that every backslash in the group is followed by a character, but I still guard against a trailing backslash so the helper cannot throw.

Presence becomes "present and usable" inside the existing test. After the containsKey assertion I add a second assertion in the same style: the list of distinct keys whose Italian value is not a String or is blank must be empty. Listing the offending keys, rather than asserting a boolean, keeps the failure message readable, as the existing assertion does.

The shape check becomes its own test, because it checks a different property and a failure there means something different to a translator. A static shape function maps a text to a list. The list holds the whitespace before the first non-space character, the whitespace after the last one, the number of newlines, the number of arrow characters, and the format specifiers in order. The specifiers are matched with a pattern that covers flags, width, precision and a conversion letter, including %%. Whitespace is measured with stripLeading and stripTrailing, so an all-whitespace text compares its whole self at both ends, which is consistent for key and value alike. Order matters for specifiers because plain %s and %d cannot be reordered by argument index. The test lists every distinct key whose string translation has a different shape, as "key -> value", and expects an empty list. Non-string values are left to the usability assertion, so one bad entry is not reported twice.

For example, take a key "Saved to " with a translation "Salvato in". Today it passes. Under the new test its shape is [ "", " ", 0, 0, [] ] against [ "", "", 0, 0, [] ], and the pair is reported. A key with "%d errors" and a translation "%s errori" differs only in the specifier list and is also reported. A key "Settings saved" and its translation "Impostazioni salvate" have equal shapes and pass.

The round-trip test runs on the JavaFX thread through fx, as the existing spot check does. It sets Italiano with loc._setlang, then records every key whose _alize result is not equal to the table entry. It then sets "" and records every key whose _alize result is not the key itself. The earlier spot check already shows that "" gives English. The result is asserted empty. I compare with java.util.Objects.equals(it.get(k), result) rather than calling equals on the table value, so a null table value cannot throw inside the loop.

Shared state has to come back. loc._setlang changes the language without going through the menu, so the check marks and labels may not follow. I restore English in a finally block with clickMenu("language_changed", "English"), called from the test thread as the @BeforeEach does. The next test then starts from the same state whether or not this one fails. The shape test and the assertion added to the coverage test only read the table, so they need no restoring.

The comment at the top of the file says the table is checked against every literal key. I will extend that sentence to mention that keys are read as the compiler reads them, and that translations are checked for usable text, shape and the round trip through _alize. That way the header stays true. The comment on the count floor still describes the raw key list, so it stays.

No new imports are needed. Pattern, Matcher, ArrayList, List, Collectors, Files, Path and Stream are already imported. java.util.Map stays fully qualified because the B4A Map import occupies the simple name. String.stripLeading and Files.readString need the same Java level, and the file already relies on readString.

@@ -1,7 +1,9 @@
 /*
  * Drives the language menu, the supported-products dialog and two developer buttons through the
  * running program, and checks loc's Italian table against every literal key passed to _alize in
- * the main sources. UI work goes through fx and fxRun so it runs on the JavaFX thread, while the
+ * the main sources, read as the compiler reads the literal: each key needs a usable Italian text
+ * of the same shape (edge whitespace, line breaks, arrows, format specifiers), and _alize must give
+ * that text in Italian and the key itself in English. UI work goes through fx and fxRun so it runs on the JavaFX thread, while the
  * menu, dialog and click helpers come from the static import of PreferencesTest. Every test starts
  * from English, and tests that change shared state put it back in finally blocks.
  */
@@ -52,6 +54,55 @@
      * Menu indexes 0, 1 and 2 are File, Settings and Help, as the assertions below expect.
      */
     static String menuText(int i) { return fx(() -> main._menubarmain.getObject().getMenus().get(i).getText()); }
+
+    /** Format specifiers such as %s, %d, %5.2f and %%, which translations must keep in order. */
+    static final Pattern SPEC = Pattern.compile("%[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%]");
+
+    /**
+     * Turns the body of a Java string literal into the string it denotes. One left-to-right pass
+     * consumes each escape once, so a doubled backslash followed by n stays a backslash and an n.
+     */
+    static String unescape(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) { b.append(c); continue; }
+            char e = s.charAt(++i);
+            switch (e) {
+                case 'n': b.append('\n'); break;
+                case 't': b.append('\t'); break;
+                case 'r': b.append('\r'); break;
+                case 'u': b.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16)); i += 4; break;
+                default: b.append(e);   // quote, apostrophe, backslash
+            }
+        }
+        return b.toString();
+    }
+
+    /** Every literal key passed to _alize in the main sources, in walk order, repeats included. */
+    static List<String> codeKeys() throws Exception {
+        Pattern lit = Pattern.compile("_alize\\(\"((?:[^\"\\\\]|\\\\.)*)\"\\)");
+        List<String> keys = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Path.of("../src/main/java"))) {
+            for (Path f : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
+                Matcher m = lit.matcher(Files.readString(f));
+                while (m.find()) keys.add(unescape(m.group(1)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * What the code around _alize relies on in a text: the whitespace at each end (texts are joined
+     * to values), the number of line breaks and of arrows, and the format specifiers in order.
+     */
+    static List<Object> shape(String s) {
+        List<String> specs = new ArrayList<>();
+        Matcher m = SPEC.matcher(s);
+        while (m.find()) specs.add(m.group());
+        return List.<Object>of(s.substring(0, s.length() - s.stripLeading().length()), s.substring(s.stripTrailing().length()),
+                s.chars().filter(c -> c == '\n').count(), s.chars().filter(c -> c == '\u2192').count(), specs);
+    }
 
     @Test
     void italianRelabelsTheProgramAndEnglishBringsItBack() throws Exception {
@@ -80,14 +131,7 @@
 
     @Test
     void italianTableCoversEveryKeyOfTheCodeAndMissingTextsStayEnglish() throws Exception {
-        Pattern lit = Pattern.compile("_alize\\(\"((?:[^\"\\\\]|\\\\.)*)\"\\)");
-        List<String> keys = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(Path.of("../src/main/java"))) {
-            for (Path f : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
-                Matcher m = lit.matcher(Files.readString(f));
-                while (m.find()) keys.add(m.group(1).replace("\\n", "\n").replace("\\u2192", "\u2192").replace("\\\\", "\\"));
-            }
-        }
+        List<String> keys = codeKeys();
         // A floor on the count guards the check below, which would pass with no keys at all if the
         // pattern stopped matching.
         assertTrue(keys.size() > 500, "keys found: " + keys.size());
@@ -95,6 +139,10 @@
         // Lists every distinct code key missing from the Italian table; the empty list means full
         // coverage.
         assertEquals(List.of(), keys.stream().distinct().filter(k -> !it.containsKey(k)).collect(Collectors.toList()));
+        // Presence is not enough: an entry that is not text, or is blank, would probably leave its
+        // label without usable text. Lists every such key; the empty list means all are usable.
+        assertEquals(List.of(), keys.stream().distinct()
+                .filter(k -> !(it.get(k) instanceof String) || ((String) it.get(k)).isBlank()).collect(Collectors.toList()));
         // Expected in order: a translated key, an untranslated one that stays English, the acronym
         // after an unusable language name, and English text after that.
         assertEquals(List.of("Impostazioni salvate", "Backup successfully generated : x.atr", "en", "Settings saved"), fx(() -> {
@@ -103,6 +151,39 @@
             loc._setlang("");                     // no usable item: English
             return List.of(a, b, loc._currentlangacronym, loc._alize("Settings saved"));
         }));
+    }
+
+    @Test
+    void italianTranslationsKeepTheShapeTheCodeReliesOn() throws Exception {
+        java.util.Map<?, ?> it = (java.util.Map<?, ?>) loc._tables.Get("it");
+        // Lists every key whose Italian text differs in edge whitespace, line breaks, arrows or
+        // format specifiers, as "key -> text". Non-text entries are reported by the coverage test.
+        List<String> broken = codeKeys().stream().distinct()
+                .filter(k -> it.get(k) instanceof String && !shape(k).equals(shape((String) it.get(k))))
+                .map(k -> k + " -> " + it.get(k)).collect(Collectors.toList());
+        assertEquals(List.of(), broken);
+    }
+
+    @Test
+    void everyCodeKeyComesBackThroughAlizeInItalianAndUnchangedInEnglish() throws Exception {
+        List<String> keys = codeKeys().stream().distinct().collect(Collectors.toList());
+        java.util.Map<?, ?> it = (java.util.Map<?, ?>) loc._tables.Get("it");
+        try {
+            // Italian must give the table entry and English the key itself; each miss is listed
+            // with the language it happened in.
+            List<String> wrong = fx(() -> {
+                List<String> bad = new ArrayList<>();
+                loc._setlang("Italiano");
+                for (String k : keys) if (!java.util.Objects.equals(it.get(k), loc._alize(k))) bad.add("it: " + k);
+                loc._setlang("");                 // no usable item: English
+                for (String k : keys) if (!k.equals(loc._alize(k))) bad.add("en: " + k);
+                return bad;
+            });
+            assertEquals(List.of(), wrong);
+        } finally {
+            // _setlang bypasses the menu, so English is restored the way every test starts.
+            clickMenu("language_changed", "English");
+        }
     }
 
     /** Rows of the open supported-products dialog: {name, description, manual link, image shown}. */
